The gallery detail list can only show the list it was built with. When a screen refreshes, loads the next page, or deletes a picture, the adapter offers no way to take the new data. Taps also go wrong after the list changes: a row remembers the position it had when it was bound, and rows bound before a click listener is set never respond. The adapter should accept replaced, appended and removed pictures without touching the caller's own list, and every tap should report the row's current position and reach whatever listener is set now.

Today the adapter stores the list passed to its constructor in `picsList` and reads from it in `getItemCount` and `onBindViewHolder`. There is no method for giving it new data. A screen that wants to refresh or page has two choices. It can build a new adapter, which throws away scroll position and every holder. Or it can mutate its own list and call notify methods from the outside, which couples it to how the adapter stores rows. A gallery page that loads in pages and supports pull-to-refresh is the adapter's own job, so I want it to own these updates.

The click handling turns a data change into a visible bug. In `onBindViewHolder`, the tap handler is a new anonymous `OnClickListener` that closes over the `final int position` parameter. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemRangeInserted`, a row that shifts keeps the handler from its old bind. Take a list A, B, C with B bound at position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B slides to position 0 without a rebind. A tap on B still calls `OnClickItem(1, picsList)`, and index 1 of the new list is C. The receiver opens the wrong picture.

There is a second weakness in the same block. The handler is attached only if `mOnItemClickListener != null` at bind time. A listener set after the first layout pass does nothing for rows already on screen until they scroll away and come back. The javadoc on `setOnItemClickListener` admits this and pushes the burden onto callers. If the adapter is going to support updates, this ordering trap should go too.

My plan has three parts. First, the adapter gets public methods to replace all rows, append a page, and remove one picture, plus an accessor for the picture at a position. Second, the tap handler moves out of `onBindViewHolder` and into `onCreateViewHolder`, attached once per holder. At tap time it asks the holder for `getAdapterPosition()` and reads `mOnItemClickListener`. Third, the comments that describe the old ownership and listener rules are corrected.

Ownership needs care. The class comment says the constructor keeps the caller's list by reference, and the field comment says the same. I keep that for the constructor, so a caller that passes a list and mutates it before any update call behaves as before. The update methods do not write into that list, though. It may be unmodifiable, or the caller may still hold it for other uses. Each update builds a new `ArrayList` from the current rows, applies the change, and assigns it to `picsList`. From then on the adapter owns its copy. The comments have to say exactly that: the caller's list is read until the first update, and is never changed by the adapter.

Copy-on-update also means the list passed to `OnClickItem` after an update is the adapter's copy, not the caller's original. The receiver uses it to page through every picture, so it only needs to hold the rows currently shown, and it does. I keep passing `picsList` so the call keeps its two arguments and its meaning.

For a full replace I use `notifyDataSetChanged()`. Old and new contents can be unrelated, and computing a diff is more than this adapter needs. For an append I record `start = picsList.size()` before merging and call `notifyItemRangeInserted(start, morePics.size())`, so only the new rows are bound. If the list holds 20 pictures and a page of 10 arrives, start is 20 and rows 20 to 29 are inserted. Rows 0 to 19 are left alone, which matters here because every bind starts a Glide load for the cover. For a removal I call `notifyItemRemoved(position)`, which gives the usual animation and exercises exactly the shifting case that broke the old tap handler.

Edge cases. A null list passed to the replace method becomes an empty list, so `getItemCount` returns 0 rather than throwing. Null or empty input to the append method returns early without a notify, because `notifyItemRangeInserted` with a count of 0 is pointless. A position below 0 or at or beyond `picsList.size()` is ignored by the remove method and gives null from the accessor. Callers commonly pass a position straight from a tap or a server reply, and a stale one should not crash the page. Null entries inside the lists are copied as they are. The bind path already hides them with `View.INVISIBLE` and makes the row visible again on reuse, so paged data containing holes behaves the same as the initial data.

In the new tap handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or the row is being animated out. The handler then does nothing, instead of reporting -1 to a receiver that would index into the list with it. The listener null check moves to tap time too. Setting the listener late, or replacing it, takes effect on the next tap for every row. Clearing it with null makes taps do nothing, where the old code left stale handlers on previously bound rows.

Moving the handler into `onCreateViewHolder` also removes a small waste. The old bind allocated a fresh `OnClickListener` every time a row was bound, which during scrolling means one allocation per visible row change. Now there is one per holder. The holder has to be `final` so the anonymous class can read it; `mHuaLangViewHolder` becomes final and nothing else about its creation changes. The inflate call with a null parent, and its comment, stay as they are.

For null entries, the old bind set no handler on hidden rows, but a reused holder could carry a handler from an earlier row. Under the new scheme every holder has the position-reading handler. A hidden row is `INVISIBLE`, so it receives no taps, and in practice nothing changes for null entries.

I considered making the update methods mutate `picsList` in place, keeping one shared list with the caller. That is shorter, but it throws `UnsupportedOperationException` on lists from `Collections.unmodifiableList` or `Arrays.asList`, and it silently changes data the caller may still be iterating. I also considered rebinding all rows on every change so captured positions stay correct. That hides the stale-position bug at the cost of reloading every cover through Glide, and it still leaves the late-listener problem. Reading the position at tap time fixes both.

Nothing else in the bind changes: the sell-type price labels, the title, and the single or group tag are bound exactly as before. A test should pin down several cases. A list A, B, C, removal of position 0, then a tap on the row showing B must report position 0 together with a list whose first element is B. A listener set after rows are laid out must receive taps. Appending 10 to 20 rows must yield an item count of 30, and the caller's original list must still hold 20. Out-of-range removals and null input to the replace and append methods must leave the count as expected without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery's pictures as a RecyclerView list: each row shows a cover image, a price label
  * chosen by sell type, a title and a single-or-group tag. The constructor keeps the caller's list,
- * and getItemCount reads that same list, so the caller owns the data. A listener set through
- * setOnItemClickListener before rows are bound receives taps with the row position and the full
- * list.
+ * and getItemCount reads that same list until setPics, appendPics or removePic is called; those
+ * methods work on a copy owned by the adapter, so the caller's list is never changed. A listener
+ * set through setOnItemClickListener, at any time, receives taps with the row's current position
+ * and the full list.
  */
 package com.braletec.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.braletec.bean.HuaLangActivityBean;
 import com.braletec.inter.ImageDetailOnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +36,13 @@
     private ImageDetailOnClick mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
     /**
-     * The caller's list, kept by reference; null entries are allowed and produce an invisible row.
+     * The list the rows read from: at first the caller's list, kept by reference, and after any
+     * update a copy owned by the adapter. Null entries are allowed and produce an invisible row.
      */
     private List<HuaLangActivityBean.PicsBean> picsList;
 
     /**
-     * Only rows bound after this call get a tap handler, so set it before the list is shown.
+     * May be set or replaced at any time; each tap looks the listener up when it happens.
      */
     public void setOnItemClickListener(ImageDetailOnClick onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -49,6 +52,57 @@
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         picsList = pics;
+    }
+
+    /**
+     * Replaces every row with the given pictures, for example after pulling to refresh. The list
+     * is copied, so later changes to it do not reach the adapter; null shows an empty list.
+     */
+    public void setPics(List<HuaLangActivityBean.PicsBean> pics) {
+        picsList = pics == null
+                ? new ArrayList<HuaLangActivityBean.PicsBean>()
+                : new ArrayList<HuaLangActivityBean.PicsBean>(pics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given pictures after the current rows, for example when the next page has loaded.
+     * Only the new rows are bound; null or empty input changes nothing.
+     */
+    public void appendPics(List<HuaLangActivityBean.PicsBean> morePics) {
+        if (morePics == null || morePics.isEmpty()) {
+            return;
+        }
+        int start = picsList.size();
+        List<HuaLangActivityBean.PicsBean> merged = new ArrayList<HuaLangActivityBean.PicsBean>(picsList);
+        merged.addAll(morePics);
+        picsList = merged;
+        notifyItemRangeInserted(start, morePics.size());
+    }
+
+    /**
+     * Takes the picture at the given position out of the list, for example after it was deleted.
+     * Positions outside the list are ignored.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= picsList.size()) {
+            return;
+        }
+        List<HuaLangActivityBean.PicsBean> remaining = new ArrayList<HuaLangActivityBean.PicsBean>(picsList);
+        remaining.remove(position);
+        picsList = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the picture shown at the given position, or null for a null entry or a position
+     * outside the list.
+     */
+    public HuaLangActivityBean.PicsBean getPic(int position) {
+        if (position < 0 || position >= picsList.size()) {
+            return null;
+        }
+        return picsList.get(position);
     }
 
     @Override
@@ -56,7 +110,20 @@
         // Inflated without a parent, so the row's root layout parameters from the XML are not
         // applied against the RecyclerView.
         View view = mLayoutInflater.inflate(R.layout.hualang_detail_item, null);
-        HuaLangViewHolder mHuaLangViewHolder = new HuaLangViewHolder(view);
+        final HuaLangViewHolder mHuaLangViewHolder = new HuaLangViewHolder(view);
+        // The tap handler is attached once per holder and reads the holder's current position, so
+        // it stays right after rows are inserted or removed and works for a listener set late.
+        mHuaLangViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = mHuaLangViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    // Reports the current position together with the whole list, so the receiver
+                    // can page through every picture.
+                    mOnItemClickListener.OnClickItem(clicked, picsList);
+                }
+            }
+        });
         return mHuaLangViewHolder;
     }
 
@@ -104,17 +171,6 @@
             }else {
                 mHolder.mTVSum.setText("【单图】");
             }
-
-            if (mOnItemClickListener != null) {
-                mHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the bound position together with the whole list, so the receiver
-                        // can page through every picture.
-                        mOnItemClickListener.OnClickItem(position, picsList);
-                    }
-                });
-            }
         }
     }
 
